The amount label shown under the principal and deposit fields goes blank for amounts that plainly deserve one. Each unit range is written with closed whole-number bounds, so values between two ranges get no label. That covers 1000 itself and fractions such as 99999.5, 999999.5, 9999999.5 or 999999999.5, and the user sees the label flicker away. Every amount from 1000 up to (but not including) 1e13 should get exactly one label. Amounts that already get a label should keep exactly the same text. Anything below 1000, at or above 1e13, or not a number should still give an empty string.

Today `formatAmount` is a chain of five independent range tests: `1001.0d <= amount && amount <= 99999.0d`, then `100000.0d <= amount && amount <= 999999.0d`, then `1000000.0d <= amount && amount <= 9999999.0d`, then `1.0E7d <= amount && amount <= 9.99999999E8d`, and finally `1.0E9d <= amount && amount < 1.0E13d`. Anything that passes the opening `amount < 1000.0d` check but matches none of these falls into the trailing `else` and returns "". The method's own comment admits this: 1000 itself, 99999.5 and 1e13 upwards all come back empty.

The cause is that the bounds were written as closed intervals over whole numbers, but the input is a double parsed from free text. Between 99999 and 100000 there is a whole band of values that belongs to no range. The same is true just under 1e6, just under 1e7 and just under 1e9. The lower bound of the first range is also 1001 rather than 1000, so 1000 is excluded even though the opening check lets it through. The amount is parsed from what the user types, so typing "1000" or "99999.5" blanks the label, and so does any decimal near a boundary.

The fix I want is to make the ranges contiguous. Each range should start inclusively where the previous one stops exclusively: [1000, 1e5), [1e5, 1e6), [1e6, 1e7), [1e7, 1e9) and [1e9, 1e13). Once the ranges share their edges, a single ascending chain of `amount < bound` tests is enough. No value can slip between two branches, and there is no need for a fallback `else` in the middle of the range.

I could fix this by widening each literal, for instance changing `amount <= 99999.0d` to `amount < 100000.0d`, and keeping the five copies of StringBuilder code. That would close the gaps, but the repetition is part of why they crept in. Every branch repeats the same bound as a literal in two places, once as the upper end of one range and again as the lower end of the next, and nothing keeps them in step. The four dual-unit branches are also the same ten lines apart from the arithmetic and the string resources. So I am rewriting the method around named bounds (`THOUSAND`, `LAKH`, `MILLION`, `CRORE`, `BILLION`, `UPPER_LIMIT`) declared next to the `context` field. I am also moving the label building into two small private helpers at the end of the class: one appends "value unit", and the other joins two of those with " / ".

The main constraint is that every amount which gets a label today must keep exactly the same text. The helpers therefore build the string the same way the branches did: a StringBuilder that appends the double as it is, then " ", then `context.getString(unit)`, with " / " between the two halves. The numeric expressions also stay as they were. The lakh/thousand branch still shows `amount / LAKH` and `(amount / LAKH) * 100.0d`. The lakh/million branch shows `amount / LAKH` and `(amount / LAKH) / 10.0d`. The crore/million branch shows `amount / CRORE` and `(amount / CRORE) * 10.0d`. The crore/billion branch shows `100 * (amount / BILLION)` and `amount / BILLION`. The named constants hold the same double values as the literals they replace, so every quotient is the same bit pattern and `append(double)` prints the same characters. The ".0" artefact on whole quotients stays too, and I keep the comment explaining it on the thousand branch, because changing the number format is a different decision from closing the gaps.

The outer guard needs care. The old code returned "" for NaN more or less by accident, because every comparison with NaN is false and execution reached the final `else`. In the new chain a plain `amount < THOUSAND || amount >= UPPER_LIMIT` guard would let NaN through. Every `amount < bound` test would then be false, and NaN would reach the crore/billion return and produce "NaN crore / NaN billion". So I write the guard as a negated range check, `!(amount >= THOUSAND && amount < UPPER_LIMIT)`. NaN fails the inner conjunction and returns "", as it does now. I add a short comment there so nobody "simplifies" it later. Negative amounts and negative infinity fail the same test, as they failed `amount < 1000.0d` before. Positive infinity fails `amount < UPPER_LIMIT` and still returns "", as it did in the old final `else`.

Walking the old boundaries confirms that nothing which worked changes branch. 99999 is below `LAKH`, so it is still a thousand label. 100000 and 999999 are in [LAKH, MILLION), so they still get the lakh/thousand label. 1000000 and 9999999 still get lakh/million, and 1e7 and 9.99999999E8 still get crore/million. 1e9 and anything below 1e13 still get crore/billion. The only inputs whose result changes are the ones that used to fall through to "": anything from 1000 up to but not including 1001, and any value inside the gaps just below 1e5, 1e6, 1e7 and 1e9.

Here are two concrete inputs. For 1000, the current code passes the opening check, fails `1001.0d <= amount`, matches no other range and returns "". Under the new lines it passes the guard and is below `LAKH`, so it returns "1.0 " followed by the thousand string. For 99999.5, the current code fails `amount <= 99999.0d`, fails `100000.0d <= amount`, and again returns "". Under the new lines it is below `LAKH` and returns "99.9995 " followed by the thousand string. A value that already worked, such as 5000, still gives "5.0 " plus the thousand string under both versions.

A value like 999999999.5 shows the highest gap. Today it exceeds 9.99999999E8 but is below 1.0E9, so it gets nothing. Under the new lines it is below `BILLION` and takes the crore/million branch, giving roughly "99.99999995 crore / 999.9999995 million". The exact digits come from the double division, and they are in the same style as the labels for values a little smaller.

The documentation comment on `formatAmount` lists 1000, 99999.5 and 1e13 as values that return "". That becomes false for the first two, so I rewrite it. The new comment says the method returns "" below 1000, from 1e13 upwards and for NaN, and that every other amount falls into exactly one range with an inclusive lower and exclusive upper bound. The class comment still describes the class correctly and can stay.

Callers pass `Double.parseDouble(...)` of the field text straight into `formatAmount` and store the returned string in an observable field. The signature, return type and the empty-string convention for out-of-range values all stay, so nothing on their side needs to change. They will simply show a label in cases where they used to show nothing. The border and input-style methods further down the class are not involved, and I leave them alone.

The helpers are private and take the string resource ids as `int`, matching how `context.getString` is already called with `StringResources` fields in this class. The helpers add no new dependencies: StringBuilder and `Context.getString` are already in use, so no import is needed.

A test should pin both sides of the change. On the new side it should check that 1000, 99999.5, 999999.5, 9999999.5 and 999999999.5 each return a non-empty label with the expected unit pair. On the side that must not move, it should compare the exact strings for 5000, 100000, 999999, 1000000, 1e7 and 1e9 against the current output, and confirm that 999.99, 1e13, positive infinity, a negative amount and NaN still return "". Mocking `Context.getString` to return the resource name makes the expected strings easy to read.

@@ -12,78 +12,47 @@
 public final class AmountFormatter {
     private final Context context;
 
+    // Range bounds for formatAmount. Each range includes its lower bound and excludes the next.
+    private static final double THOUSAND = 1000.0d;
+    private static final double LAKH = 100000.0d;
+    private static final double MILLION = 1000000.0d;
+    private static final double CRORE = 1.0E7d;
+    private static final double BILLION = 1.0E9d;
+    private static final double UPPER_LIMIT = 1.0E13d;
+
     public AmountFormatter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns "" below 1000, and also for values between the listed ranges, such as 1000 itself,
-     * 99999.5, or 1e13 and above.
+     * Returns "" below 1000, from 1e13 upwards, and for NaN. Every amount in between falls into
+     * exactly one range whose lower bound is inclusive and whose upper bound is exclusive, so
+     * 1000 itself, 99999.5 or 999999.5 get a label just like their neighbours.
      */
     public final String formatAmount(double amount) {
-        if (amount < 1000.0d) {
+        // Written as a negated range check so that NaN also yields "".
+        if (!(amount >= THOUSAND && amount < UPPER_LIMIT)) {
             return "";
         }
-        boolean inThousandRange = false;
-        if (1001.0d <= amount && amount <= 99999.0d) {
-            inThousandRange = true;
-        }
-        if (inThousandRange) {
-            StringBuilder sb = new StringBuilder();
+        if (amount < LAKH) {
             // The quotient is appended as a double, so whole values still print with ".0": 5000
             // gives "5.0 " plus the thousand string.
-            sb.append(amount / 1000.0d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.thousand));
-            String result = sb.toString();
-            return result;
-        } else if (100000.0d <= amount && amount <= 999999.0d) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(amount / 100000.0d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.lakh));
-            sb.append(" / ");
-            sb.append((amount / 100000.0d) * 100.0d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.thousand));
-            String result = sb.toString();
-            return result;
-        } else if (1000000.0d <= amount && amount <= 9999999.0d) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(amount / 100000.0d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.lakh));
-            sb.append(" / ");
-            sb.append((amount / 100000.0d) / 10.0d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.million));
-            String result = sb.toString();
-            return result;
-        } else if (1.0E7d <= amount && amount <= 9.99999999E8d) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(amount / 1.0E7d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.crore));
-            sb.append(" / ");
-            sb.append((amount / 1.0E7d) * 10.0d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.million));
-            String result = sb.toString();
-            return result;
-        } else if (1.0E9d <= amount && amount < 1.0E13d) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(100 * (amount / 1.0E9d));
-            sb.append(" ");
-            sb.append(context.getString(StringResources.crore));
-            sb.append(" / ");
-            sb.append(amount / 1.0E9d);
-            sb.append(" ");
-            sb.append(context.getString(StringResources.billion));
-            String result = sb.toString();
-            return result;
-        } else {
-            return "";
+            return singleLabel(amount / THOUSAND, StringResources.thousand);
         }
+        if (amount < MILLION) {
+            return dualLabel(amount / LAKH, StringResources.lakh,
+                    (amount / LAKH) * 100.0d, StringResources.thousand);
+        }
+        if (amount < CRORE) {
+            return dualLabel(amount / LAKH, StringResources.lakh,
+                    (amount / LAKH) / 10.0d, StringResources.million);
+        }
+        if (amount < BILLION) {
+            return dualLabel(amount / CRORE, StringResources.crore,
+                    (amount / CRORE) * 10.0d, StringResources.million);
+        }
+        return dualLabel(100 * (amount / BILLION), StringResources.crore,
+                amount / BILLION, StringResources.billion);
     }
 
     /**
@@ -155,4 +124,20 @@
         }
         return DrawableRes.input_black_border;
     }
+
+    private String singleLabel(double value, int unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append(" ");
+        sb.append(context.getString(unit));
+        return sb.toString();
+    }
+
+    private String dualLabel(double first, int firstUnit, double second, int secondUnit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(singleLabel(first, firstUnit));
+        sb.append(" / ");
+        sb.append(singleLabel(second, secondUnit));
+        return sb.toString();
+    }
 }
